Switching a device to rover mode gives up after a single lost reply. If the config write or the apply command gets no answer once, the user sees a failure message and the rover is disconnected, although the device may still be reachable. A brief dropout on the link should not cost the whole connection.

Give each of the two commands a few tries before the switch counts as failed, accepting a longer wait in bad cases. An explicit refusal must still fail at once, and trying must stop when the session is no longer ready. Messages and the final disconnect stay as they are.

The task sends two commands, the config write built by `xrtk.setStationConfig(config)` and then `xrtk.apply()`, and each gets exactly one chance. The reply is collapsed with `result ?: false`, so a null reply and a false reply become the same thing. A thrown exception leaves the block straight away and lands in the catch. Every one of these paths ends in `activity.disconnectRover()`, so one missing answer costs the user the connection as well as the mode change.

The collapse is the real cause, because it discards the difference that matters here. A false reply means that the device answered and said no, and asking again is unlikely to help. A null reply, or an exception from the request, probably means that no usable answer came back, and that is the case where a second try is worthwhile. I therefore need the decision to be made while the value is still nullable, before it is turned into a plain Boolean.

I put that decision into one private function, `confirmCommand`, which takes the send operation as a lambda returning `Boolean?`. It returns any non-null reply immediately, so true and false both end the loop. On null or an exception it goes round again, up to `COMMAND_ATTEMPTS`, which I set to 3. Both commands follow the same rule, so writing the loop twice inside `invoke` would only invite the two copies to drift apart. The lambda also means that I do not have to spell out the types of the session, the address or the command.

The other obvious shape is one loop around the whole sequence, repeating write and apply together. I prefer a loop per command. Once the write has returned true there is no reason to write the same config again because the apply reply went missing, and the current rule that apply follows only a confirmed write stays easy to read as `configured && confirmCommand(...)`. The `StationConfig` is still filled once, before any sending, so every write attempt carries the same values. Each attempt builds its own command and request, which avoids relying on a request object being safe to send twice.

Repeating is only reasonable if the commands tolerate it. Writing an identical config a second time should leave the device in the same state. Apply is less certain: the device may have acted on the first one and lost only the reply. A second apply of the same config is probably harmless, but this still has to be checked on a real device. If applying makes the device drop the session, the readiness check before the next attempt stops the loop, and the user gets a failure and a disconnect, as happens today when that reply is lost.

Between attempts I wait `RETRY_PAUSE_MS`, 1000 ms, and then call `session.isReady()`. The pause matters when a request fails instantly, because three tries within a few milliseconds would all fall into the same dropout. Checking after the pause rather than before it gives the freshest answer. An `InterruptedException` must not be treated as a lost reply, so it is rethrown at once. An interruption during the pause also leaves the function directly, since the sleep sits outside the inner try. Both reach the existing catch in `invoke`.

The choice of message should keep its present meaning. If the last attempt made ended in an exception, `confirmCommand` rethrows it and the catch shows the time-out message. If the last attempt returned null, the function returns false and the fail-to-set branch runs. For that to hold, `failure` has to be cleared at the start of each attempt, otherwise an early exception followed by null replies would give the wrong message. The header comment and the comment in the catch both describe single-shot behaviour, so they need rewording too.

Take a write whose first reply is null and whose second is true, followed by an apply that returns true. At present `result` is null, `retrieved` becomes false, apply is never sent and the rover is disconnected. With the loop, the second attempt returns true, `configured` is true, apply is sent and the user sees the rover-set message. Now take a write that returns false. At present that gives the failure message after one request, and it still does, with no pause and no second request.

The price is time. The write request carries a timeout of 10000 ms, so a completely silent device can now hold the task for about 32 seconds: three waits of 10 seconds and two pauses of 1 second. The apply request sets no timeout of its own, and I leave that alone, so its worst case depends on whatever default the session uses. The dialog listener starts this work through `LambdaSingleTask(ResetRoverModeTask(this)).start()`, which probably runs it off the main thread. The write already blocks for up to 10 seconds, so waiting there is nothing new. The constructor is unchanged, so that call compiles as before.

Tests should use a fake session and count requests. Null then true must succeed with two requests, and false must fail with exactly one. Three nulls must give the fail-to-set message and one disconnect, while an exception on the third attempt must give the time-out message. An exception followed by two nulls must give fail-to-set, which pins the clearing of `failure`. A session that stops being ready after the first lost reply must see no second request. Finally, a lost apply reply must repeat apply only and leave the write count at one.

@@ -2,9 +2,10 @@
  * Switches the selected device into rover mode by writing a StationConfig built from the stored
  * config block, then sending an apply command. Three checks run first: a selected device, a ready
  * session and a non-negative state version. If any check fails, a not-connected toast and log line
- * are shown and the task returns without disconnecting. After the checks, every failure
- * disconnects the rover: a false or null reply gives the fail-to-set message, and any thrown
- * exception gives the time-out message.
+ * are shown and the task returns without disconnecting. After the checks, a command whose reply
+ * is lost (null or an exception) is sent again a few times while the session stays ready. Every
+ * final failure disconnects the rover: a false reply, or a null reply to the last attempt, gives
+ * the fail-to-set message, and an exception from the last attempt gives the time-out message.
  */
 package com.ralranix.agri.mapping.ui.activity
 
@@ -15,6 +16,10 @@
 import com.ralranix.agri.common.executor.SingleTask
 import com.ralranix.agri.operation.session.protocol.CommandManager
 import com.ralranix.agri.operation.session.protocol.xrtk.model.StationConfig
+
+// Attempts per command, and the pause before each attempt after the first.
+private const val COMMAND_ATTEMPTS = 3
+private const val RETRY_PAUSE_MS = 1000L
 
 internal class ResetRoverModeTask(private val listener: ResetRoverModeDialogListener) : (SingleTask<*>) -> Unit {
     override fun invoke(it: SingleTask<*>) {
@@ -53,21 +58,19 @@
             config.Rtcm_Tx_Port = stationInfo.configE
             config.Rtcm_Rx_Port = stationInfo.configD
             config.NRF_Channel = stationInfo.configF
-            val xrtkCommand = xrtk.setStationConfig(config)
-            // The config write waits up to 10000 ms. A null reply counts as failure.
-            var result = session.newRequest(xrtkCommand)
-                .to(deviceAddress)
-                .timeout(10000L)
-                .send()
-                .result
-            var retrieved = result ?: false
+            // Each attempt at the config write waits up to 10000 ms.
+            val configured = confirmCommand({ session.isReady() }) {
+                session.newRequest(xrtk.setStationConfig(config))
+                    .to(deviceAddress)
+                    .timeout(10000L)
+                    .send()
+                    .result
+            }
             // Apply goes to the same address only after the write returned true, with no timeout
-            // set, and a null reply to it also counts as failure. Example: the write returns true
-            // and apply returns null, so retrieved becomes false, which gives the fail message and
-            // a disconnect.
-            if (retrieved) {
-                result = session.newRequest(xrtk.apply()).to(deviceAddress).send().result
-                retrieved = result ?: false
+            // set. Example: the write returns true and every apply attempt returns null, so
+            // retrieved becomes false, which gives the fail message and a disconnect.
+            val retrieved = configured && confirmCommand({ session.isReady() }) {
+                session.newRequest(xrtk.apply()).to(deviceAddress).send().result
             }
             if (retrieved) {
                 activity.kit.showLongToast(activity.getString(StringResources.mapping_rover_connect_rover_set))
@@ -78,8 +81,9 @@
                 activity.disconnectRover()
             }
         } catch (e: Exception) {
-            // Reached for any exception from the block above, including one thrown while reading
-            // configBlock, and not only for a timeout.
+            // Reached for any exception that leaves the block above, including one thrown while
+            // reading configBlock, and not only for a timeout. An exception from a command attempt
+            // gets here only when no further attempt follows it.
             activity.kit
                 .showLongToast(activity.getString(StringResources.mapping_rover_connect_set_rover_time_out))
             activity.kit.logInfo(activity.getString(StringResources.mapping_rover_connect_set_rover_time_out_voice))
@@ -87,4 +91,34 @@
             e.printStackTrace()
         }
     }
+
+    // Returns true only for a true reply. A false reply is a refusal and ends the attempts. A null
+    // reply or an exception counts as a lost reply and leads to another attempt while the session
+    // is ready. An exception from the last attempt made is rethrown.
+    private fun confirmCommand(isSessionReady: () -> Boolean, send: () -> Boolean?): Boolean {
+        var failure: Exception? = null
+        for (attempt in 1..COMMAND_ATTEMPTS) {
+            if (attempt > 1) {
+                Thread.sleep(RETRY_PAUSE_MS)
+                if (!isSessionReady()) {
+                    break
+                }
+            }
+            failure = null
+            try {
+                val reply = send()
+                if (reply != null) {
+                    return reply
+                }
+            } catch (e: InterruptedException) {
+                throw e
+            } catch (e: Exception) {
+                failure = e
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+        return false
+    }
 }
